The policy detail screen starts a PDF download and then loses track of it. The system notification disappears once the transfer ends, a failed transfer is never reported, and a second tap downloads the same document again. Users are left to hunt for the file by its path.

The finished PDF should open if the user is still on the screen, and a later tap should open the copy already fetched. A tap during the transfer should only repeat the progress message. Failures should be reported, a completion notification should remain, and all of this should survive recreation of the screen.

The PDF button today is fire and forget. The click handler checks `vm.policyInfo`, derives a file name from the URL, builds a `DownloadManager.Request`, calls `dlmng.enqueue(downReq)` and shows a toast with the destination path. The value returned by `enqueue` is the only handle on the transfer, and it is dropped on the spot. Everything the user is missing follows from that: without the id, the screen cannot ask how the download went, cannot open the result and cannot tell a first tap from a second one.

The notification setting makes it worse. The request uses `VISIBILITY_VISIBLE`, which shows a notification only while the transfer runs. When it ends, the notification goes away, whether the file arrived or not. Somebody who looked elsewhere for a few seconds has only the memory of a toast that said a download was under way. Switching to `VISIBILITY_VISIBLE_NOTIFY_COMPLETED` covers the user who has left the screen, but on its own it does nothing about repeated taps, and it does not bring the document up for someone still waiting here.

So I want the screen to remember the download it started. Three things belong together: the id for asking the manager, the URL it was started for, and the path shown in the toast. The URL matters because the id is only a valid answer for the document it was issued for; if the policy later carries a different address, opening the old file would be wrong. The path matters because the fallback name contains the current time, so it cannot be recomputed for a repeated message. I put the three in a small `PdfDownload` class, with null in the activity field meaning that nothing is being tracked.

That record has to survive recreation, otherwise a rotation during the transfer brings back the duplicate download. The obvious home is the `VM`, which is already saved under `"vm"`. I prefer a separate key in the same bundle. The `VM` is written to its parcel field by field, and adding to it would change the layout of state that may already have been saved. With its own key, a bundle that lacks the record simply gives null, which is exactly the "nothing tracked" case. The header comment claims that the VM is the only surviving state, so it has to be corrected.

For learning that a transfer ended, I listen for `ACTION_DOWNLOAD_COMPLETE` rather than poll. The receiver is registered in `onStart` and unregistered in `onStop`, so the PDF opens by itself only while the user is on this screen. A receiver declared for the whole app could pop up a viewer over unrelated work, and it would need changes elsewhere. The broadcast fires for any download belonging to the app, so the receiver compares the id and ignores all others.

The broadcast does not mean success, only that the download is over. `settlePdfDownload` therefore asks the manager for the status. A successful one is opened, a failed one produces the existing `download_failed` message with the URL and is forgotten, and one the manager no longer lists is forgotten quietly, since that probably means the user cancelled it. I use 0 for that last case because the platform's own statuses are all positive.

A download can also end while the activity is stopped, when no receiver is registered. `onStart` calls the same method after registering, with opening turned off. A failure that happened in the meantime is then reported on return, while a success waits for a tap, because launching a viewer just because someone came back would be surprising. Registering before querying closes the gap between the two, and a failure cannot be announced twice, because the record is cleared after the first report.

The tap itself now has three outcomes when the tracked URL matches. Pending, running and paused all mean that the transfer is still alive, so the same `downloading_file` message is repeated and nothing is queued. A successful download is opened. Anything else falls through to a fresh start. Paused has to count as alive: the manager pauses while waiting for a network and resumes by itself, so queueing again would produce a duplicate.

Success in the manager's records does not prove that the file still exists, because a user may have deleted it with a file manager. `openDownloadedPdf` first opens and closes the file through `openDownloadedFile`; if that throws, it returns false and the tap starts a new download. I go through the manager instead of testing the remembered path with `File.exists()`, because the manager may have saved under a slightly different name when the requested one was taken, and it does not depend on this app being able to read the folder directly.

Opening uses `getUriForDownloadedFile` with an `ACTION_VIEW` intent, an explicit PDF type and a read grant for the viewer. A device may have no PDF viewer at all, which surfaces as `ActivityNotFoundException`. In that case I fall back to the system's Downloads list, where the file can at least be seen. The request already asks to be visible there. Whether every supported device really offers that screen still has to be checked.

Take a document whose URL path is `/files/Policy.PDF`, tapped twice in quick succession. Under the present lines the name becomes `policy.pdf`, both taps reach `enqueue`, and two transfers run for one destination. Under the new lines the first tap does the same work and keeps the id; the second finds status 1 or 2, pending or running, shows the same path again and returns. Once the status is 8, successful, a third tap opens the file, where today it would queue yet another copy.

The file name rules stay as they are. A path of `/files/` still gives `files`, fails the extension check and becomes `djx_policy_` plus the time and `.pdf`. A null or malformed URL still ends in the failure toast, with nothing tracked. I move the body out of the anonymous listener into methods, because the present handler already has two early exits that each need their own `onClickEventExit`, and more branches would multiply them. With one call between enter and exit, the pairing holds on every return path.

One limit should be stated openly: the handler still returns silently when `vm.policyInfo` is null, and nothing in this work fills it. The button is only as useful as whatever supplies the policy, and that has to be checked separately. The policy list opens this activity with an ordinary intent, and that keeps working, since no new extra is required.

Tests should pin down that two taps during a transfer lead to a single `enqueue`, that a tap after success sends a view intent, and that a tap after the file is deleted queues again. They should also check that a completion broadcast with a foreign id does nothing, that a failure found in `onStart` gives one message and clears the record, and that recreating the activity mid-transfer keeps the id. A changed detail URL should start a new download even though an older one has succeeded.

@@ -2,16 +2,21 @@
  * Shows one insurance policy: a tab pair switches between an in-force panel and a list of insured
  * people, and buttons download the policy PDF or open the claim helper. initView restores the
  * saved VM, binds the generated view template and wires every listener; refreshActivity then
- * redraws from vm.tag and rebuilds both list adapters. The VM is the only state that survives
- * recreation: onSaveInstanceState writes it and initView reads it back under the same key. The
+ * redraws from vm.tag and rebuilds both list adapters. The VM and the last PDF download survive
+ * recreation: onSaveInstanceState writes them and initView reads each back under its own key.
+ * While the activity is started, a receiver waits for that download to end and opens the file. The
  * lifecycle overrides report each stage to the NetworkBench tracing agent around the normal super
  * calls.
  */
 package com.ixtetro.djx.activity;
 
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -40,6 +45,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
 
@@ -52,6 +58,10 @@
     /** 保单ID的EXTRA_KEY */
     public static final String EXTRA_KEY_POLICY_ID = "extra_key_policy_id";
     private static final String TAG                = "RescueInsureDetailActivity";
+    /** Saved-state key of the PDF download started from this screen */
+    private static final String STATE_KEY_PDF_DOWNLOAD = "pdf_download";
+    /** Stands for a download the manager no longer lists; the platform's statuses are all positive */
+    private static final int PDF_STATUS_GONE = 0;
 
     /**
      * Generated holder for the layout's views; its fields are usable only after initViews(this)
@@ -68,6 +78,24 @@
     private Context                       ctx;
     private InsuredViewListAdapter        insuredAdapter;
     private RescueInsureSchemeDetailAdapter schemeDetailAdapter;
+
+    /**
+     * The PDF download started last from this screen, or null when there is none to follow.
+     */
+    private PdfDownload pdfDownload;
+
+    /**
+     * Registered only between onStart and onStop, so a finished PDF never opens over another screen.
+     */
+    private final BroadcastReceiver pdfReceiver = new BroadcastReceiver() {
+        @Override public void onReceive(Context context, Intent intent) {
+            // The broadcast is sent for every download of the app, not only for this one.
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+            if (pdfDownload != null && pdfDownload.id == id) {
+                settlePdfDownload(true);
+            }
+        }
+    };
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -75,6 +103,7 @@
             // Restored before the views are bound, so the first refresh already uses the saved tab
             // and lists.
             vm = savedInstanceState.getParcelable("vm");
+            pdfDownload = savedInstanceState.getParcelable(STATE_KEY_PDF_DOWNLOAD);
         }
         setContentView(R.layout.activity_my_insurance_policy_detail);
         vt.initViews(this);
@@ -154,75 +183,7 @@
         vt.btn_pdf.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                // Every return path in this handler calls onClickEventExit so each
-                // onClickEventEnter stays paired.
-                if (vm.policyInfo == null) {
-                    NBSEventTraceEngine.onClickEventExit();
-                    return;
-                }
-                String pdfUrl = vm.policyInfo.getDetailUrl();
-                String pdfName;
-                try {
-                    // A null or malformed URL throws here and ends in the catch, which shows a
-                    // failure toast with the raw URL.
-                    URL url = new URL(pdfUrl);
-                    String path = url.getPath();
-                    // The last path segment becomes the file name, e.g. "/files/Policy.PDF"
-                    // lowercases to "/files/policy.pdf" and yields "policy.pdf". Backslashes are
-                    // turned into slashes first. A path of "/" splits to an empty array, so the
-                    // index below throws and the catch reports failure.
-                    String[] tmp = path.toLowerCase().replaceAll("\\\\", "/").split("/");
-                    pdfName = tmp[tmp.length - 1];
-                    // A path ending in a directory, such as "/files/", yields "files" because
-                    // split drops trailing empty parts, so it falls back to a generated name.
-                    if (CommonUtils.isEmpty(pdfName) || (!pdfName.endsWith(".pdf") && !pdfName.endsWith(".PDF"))) {
-                        // Fallback name is "djx_policy_" plus the current time formatted as
-                        // yyyyMMddHHmmss plus ".pdf".
-                        pdfName = "djx_policy_" + CommonUtils.getDateTimeFromMillisecond(System.currentTimeMillis(),
-                            "yyyyMMddHHmmss") + ".pdf";
-                    }
-                } catch(Exception e) {
-                    LogHelper.logException(e);
-                    ToastUtil.showMessage(ctx, ctx.getResources().getString(R.string.download_failed) + ":" + pdfUrl);
-                    NBSEventTraceEngine.onClickEventExit();
-                    return;
-                }
-
-                // The same string that passed URL parsing is handed to DownloadManager, which does
-                // the transfer in the system service.
-                Uri pdfUri = Uri.parse(pdfUrl);
-                DownloadManager.Request downReq = new DownloadManager.Request(pdfUri);
-                String userAgent = "Chrome Mozilla/5.0";
-                downReq.addRequestHeader("User-Agent", userAgent);
-                //Restrict the types of networks over which this download may proceed.
-                downReq.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI
-                    | DownloadManager.Request.NETWORK_MOBILE);
-                // Shows the system progress notification while the download runs.
-                downReq.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
-                //Set whether this download should be displayed in the system's Downloads UI.
-                downReq.setVisibleInDownloadsUi(true);
-
-                // Target folder is the Download directory under the external storage root.
-                String endVideoRoot = Environment.getExternalStorageDirectory() + "/"
-                    + Environment.DIRECTORY_DOWNLOADS;
-                if (CommonUtils.isEmpty(endVideoRoot)) {
-                    ToastUtil.showMessage(ctx, ctx.getResources().getString(R.string.no_sdcard));
-                } else {
-                    // Full destination, e.g. external root + "/Download/policy.pdf"; an existing
-                    // file name is passed unchanged.
-                    String endPath = endVideoRoot + "/" + pdfName;
-                    File saveFile = new File(endPath);
-                    Uri endUri = Uri.fromFile(saveFile);
-                    downReq.setDestinationUri(endUri);
-
-                    DownloadManager dlmng = (DownloadManager)ctx.getSystemService(Context.DOWNLOAD_SERVICE);
-                    // The returned download id is not kept, so this screen does not track
-                    // completion.
-                    dlmng.enqueue(downReq);
-
-                    // The toast shows the destination path so the user can find the file.
-                    ToastUtil.showMessage(ctx, ctx.getResources().getString(R.string.downloading_file, endPath));
-                }
+                onPdfButtonClick();
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
@@ -235,6 +196,160 @@
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
+    }
+
+    /**
+     * Opens the PDF when this screen has already fetched it, repeats the progress message while it
+     * is on its way, and starts a download in every other case.
+     */
+    private void onPdfButtonClick() {
+        if (vm.policyInfo == null) return;
+
+        String pdfUrl = vm.policyInfo.getDetailUrl();
+        // A download started for another URL says nothing about the current document.
+        if (pdfDownload != null && pdfDownload.url.equals(pdfUrl)) {
+            int status = queryPdfStatus(pdfDownload.id);
+            // A paused download resumes by itself, so it counts as still running.
+            if (status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED) {
+                showPdfDownloading(pdfDownload.path);
+                return;
+            }
+            if (status == DownloadManager.STATUS_SUCCESSFUL && openDownloadedPdf(pdfDownload.id)) {
+                return;
+            }
+        }
+        startPdfDownload(pdfUrl);
+    }
+
+    private void startPdfDownload(String pdfUrl) {
+        String pdfName;
+        try {
+            pdfName = getPdfFileName(pdfUrl);
+        } catch(Exception e) {
+            LogHelper.logException(e);
+            showPdfFailed(pdfUrl);
+            return;
+        }
+
+        // The same string that passed URL parsing is handed to DownloadManager, which does the
+        // transfer in the system service.
+        DownloadManager.Request downReq = new DownloadManager.Request(Uri.parse(pdfUrl));
+        String userAgent = "Chrome Mozilla/5.0";
+        downReq.addRequestHeader("User-Agent", userAgent);
+        //Restrict the types of networks over which this download may proceed.
+        downReq.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI
+            | DownloadManager.Request.NETWORK_MOBILE);
+        // The notification stays after the download ends, for users who have left this screen.
+        downReq.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        //Set whether this download should be displayed in the system's Downloads UI.
+        downReq.setVisibleInDownloadsUi(true);
+
+        // Target folder is the Download directory under the external storage root.
+        String endVideoRoot = Environment.getExternalStorageDirectory() + "/"
+            + Environment.DIRECTORY_DOWNLOADS;
+        if (CommonUtils.isEmpty(endVideoRoot)) {
+            ToastUtil.showMessage(ctx, ctx.getResources().getString(R.string.no_sdcard));
+            return;
+        }
+        // Full destination, e.g. external root + "/Download/policy.pdf"; an existing file name is
+        // passed unchanged.
+        String endPath = endVideoRoot + "/" + pdfName;
+        downReq.setDestinationUri(Uri.fromFile(new File(endPath)));
+
+        long id = getPdfDownloadManager().enqueue(downReq);
+        pdfDownload = new PdfDownload(id, pdfUrl, endPath);
+        showPdfDownloading(endPath);
+    }
+
+    /**
+     * Derives the local file name from the URL; a null or malformed URL, or one whose path is just
+     * "/", throws.
+     */
+    private String getPdfFileName(String pdfUrl) throws Exception {
+        String path = new URL(pdfUrl).getPath();
+        // The last path segment becomes the file name, e.g. "/files/Policy.PDF" lowercases to
+        // "/files/policy.pdf" and yields "policy.pdf". Backslashes are turned into slashes first.
+        String[] tmp = path.toLowerCase().replaceAll("\\\\", "/").split("/");
+        String pdfName = tmp[tmp.length - 1];
+        // A path ending in a directory, such as "/files/", yields "files" because split drops
+        // trailing empty parts, so it falls back to a name made from the current time.
+        if (CommonUtils.isEmpty(pdfName) || (!pdfName.endsWith(".pdf") && !pdfName.endsWith(".PDF"))) {
+            pdfName = "djx_policy_" + CommonUtils.getDateTimeFromMillisecond(System.currentTimeMillis(),
+                "yyyyMMddHHmmss") + ".pdf";
+        }
+        return pdfName;
+    }
+
+    /**
+     * Acts on a download that may have ended: a failure is reported and forgotten, a cancelled one
+     * is forgotten quietly, and a finished one is opened if openWhenDone is set.
+     */
+    private void settlePdfDownload(boolean openWhenDone) {
+        if (pdfDownload == null) return;
+
+        int status = queryPdfStatus(pdfDownload.id);
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            if (openWhenDone) {
+                openDownloadedPdf(pdfDownload.id);
+            }
+        } else if (status == DownloadManager.STATUS_FAILED) {
+            showPdfFailed(pdfDownload.url);
+            pdfDownload = null;
+        } else if (status == PDF_STATUS_GONE) {
+            pdfDownload = null;
+        }
+    }
+
+    private int queryPdfStatus(long id) {
+        Cursor cursor = getPdfDownloadManager().query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) return PDF_STATUS_GONE;
+        try {
+            if (!cursor.moveToFirst()) return PDF_STATUS_GONE;
+            return cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Shows a finished download in a PDF viewer; returns false when its file no longer exists.
+     */
+    private boolean openDownloadedPdf(long id) {
+        try {
+            // The manager may still list a file the user has deleted, so it is opened once here.
+            getPdfDownloadManager().openDownloadedFile(id).close();
+        } catch(IOException e) {
+            LogHelper.logException(e);
+            return false;
+        }
+        Uri uri = getPdfDownloadManager().getUriForDownloadedFile(id);
+        if (uri == null) return false;
+
+        Intent viewer = new Intent(Intent.ACTION_VIEW);
+        viewer.setDataAndType(uri, "application/pdf");
+        viewer.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            startActivity(viewer);
+        } catch(ActivityNotFoundException e) {
+            // Without a PDF viewer the system's download list at least shows the file.
+            LogHelper.logException(e);
+            startActivity(new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS));
+        }
+        return true;
+    }
+
+    private DownloadManager getPdfDownloadManager() {
+        return (DownloadManager)getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
+    private void showPdfDownloading(String path) {
+        // The toast shows the destination path so the user can find the file.
+        ToastUtil.showMessage(this, getResources().getString(R.string.downloading_file, path));
+    }
+
+    private void showPdfFailed(String pdfUrl) {
+        ToastUtil.showMessage(this, getResources().getString(R.string.download_failed) + ":" + pdfUrl);
     }
 
     //数据入口
@@ -271,8 +386,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Key must match the one read in initView.
+        // Keys must match the ones read in initView.
         outState.putParcelable("vm", vm);
+        outState.putParcelable(STATE_KEY_PDF_DOWNLOAD, pdfDownload);
     }
 
     private void initInsuredListView() {
@@ -318,12 +434,53 @@
     public void onStart() {
         NBSApplicationStateMonitor.getInstance().activityStarted(getClass().getName());
         super.onStart();
+        registerReceiver(pdfReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        // Catches a download that ended while the receiver was off; a finished one waits for a tap.
+        settlePdfDownload(false);
     }
 
     @Override
     public void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
+        unregisterReceiver(pdfReceiver);
         super.onStop();
+    }
+
+    /**
+     * One PDF download handed to the system. It is saved next to the VM, not inside it, so the VM's
+     * parcel layout stays as it is.
+     */
+    private static class PdfDownload implements Parcelable {
+        final long   id;
+        final String url;
+        final String path;
+
+        PdfDownload(long id, String url, String path) {
+            this.id = id;
+            this.url = url;
+            this.path = path;
+        }
+
+        @Override public int describeContents() {
+            return 0;
+        }
+
+        @Override public void writeToParcel(Parcel dest, int flags) {
+            // Same order as in the creator below.
+            dest.writeLong(this.id);
+            dest.writeString(this.url);
+            dest.writeString(this.path);
+        }
+
+        public static final Parcelable.Creator<PdfDownload> CREATOR = new Parcelable.Creator<PdfDownload>() {
+            @Override public PdfDownload createFromParcel(Parcel source) {
+                return new PdfDownload(source.readLong(), source.readString(), source.readString());
+            }
+
+            @Override public PdfDownload[] newArray(int size) {
+                return new PdfDownload[size];
+            }
+        };
     }
 
     /**
